Reward guides that cannot be shown at once, because the room is in landscape, the gift panel is open or another guide is up, are held badly. A guide can wait without limit and appear long after its moment. Identical guides each take a slot and are shown back to back. When a fifth guide arrives, the one due next is thrown away.

Guides that have waited over a minute should be dropped. A repeat of a waiting guide should refresh it, and a repeat of the guide on display should be ignored. Overflow should cost the least important guide, not the next one.

The component holds its waiting guides in `rewardGuideQueue`, a `LimitQueue` with a limit of 4. `executeRewardGuide` polls the head of that queue whenever `filterShowing` returns false, and `filterShowing` returns false only when nothing is showing, the room is portrait and the gift panel is not open. So the queue matters exactly when guides pile up, and that is where its behaviour is weakest.

The first weakness is overflow. The comment on the field says that a fifth guide evicts the current head, which is the lowest type ordinal by `RewardGuide.compareTo`. The head is also what `poll` returns, so it is the guide that would be shown next. A full queue therefore gives up its most important guide and keeps the ones behind it, which is the reverse of what a priority order is for.

The second weakness is age. Nothing in the queue records when a guide arrived, so nothing can tell a fresh one from a stale one. A viewer who watches in landscape for ten minutes and then turns the phone gets a prompt about a moment that is ten minutes old. If several guides are waiting, the viewer gets them one after another as each finishes.

The third weakness is repetition. `onReceiveMsg` offers every guide message without comparing it to what is already waiting or on display. If the same `GiftSendGuideMessage` content arrives three times in landscape, it takes three of the four slots. The viewer later sees the same bubble three times, and other guides are pushed out sooner.

All three problems come from the same place: the queue knows only the guide itself. I want each waiting item to carry the guide, its arrival time and a key that is equal for guides with the same message. A small private `WaitingGuideQueue` can then apply the rules in one place. I considered wrapping the items and keeping `LimitQueue`, but its eviction would still remove the head. Changing `LimitQueue` itself could affect other users of it, so I leave it alone and stop using it here.

`WaitingGuideQueue` is a sorted list. A new guide goes in before the first waiting guide that compares greater, so the lowest ordinal still comes out first and guides of equal rank leave in arrival order. When the list grows past 4, the last entry goes. Suppose guides with ordinals 0, 1, 1 and 2 are waiting and one with ordinal 3 arrives. Under the present rule, the guide with ordinal 0 is evicted and 1, 1, 2, 3 remain. Under the new rule, the newcomer is last, so it is dropped and 0, 1, 1, 2 remain. If the newcomer has ordinal 1 instead, it goes in after the other two of that rank and the guide with ordinal 2 is lost.

One consequence deserves a deliberate decision. If four guides of one type are waiting and a fifth of the same type arrives with different content, the fifth is the one that is dropped. Removing the oldest of that type instead would again remove the guide that is due next. The age limit already stops old entries from blocking the queue for long, so keeping arrival order is the consistent choice.

For age I use `System.nanoTime()`, because a change to the wall clock must not expire or revive a guide. The limit is 60 seconds, and a guide is dropped only when its age is greater than that. Take a guide that arrives in landscape at second 0. If the viewer turns to portrait at second 45, the guide appears both today and after the change. If the viewer turns at second 300, it still appears today, while the new `poll` discards it and returns null. Expired guides are also removed before an offer, so a stale guide can never push out a fresh one.

For repeats, the key has to describe what the guide says. For `GiftSendGuideMessage` I use the type, `uid`, `giftId` and `guideDepict`. For `CRoomRewardGuideMessage` I use the type, the text from `smileContent()` and `imgUrl`. I leave `giftInfo` out, because I would have to check whether that class compares by value, and an identity comparison would quietly disable the merge. When a waiting guide is repeated, the newer one takes its place, so the latest gift data is what gets shown. The key includes the type, and the type determines the rank, so replacing the entry in position keeps the list sorted.

A repeat also renews the arrival time, because the room has just said the same thing again. A guide that arrives at second 0 and is repeated at second 50 stays valid until second 110. A repeat never evicts anything, even with four guides waiting, because the method returns before the capacity check.

Ignoring a repeat of the guide on display requires the component to know which guide that is, and the boolean `rewardGuideShowing` cannot tell it. I replace the boolean with a nullable `showingGuide`. It is set and cleared at the same points as the flag, so `filterShowing` blocks in the same situations as before. It is still set before `notifyNextRewardGuide`, so a listener that finishes synchronously clears it and the next guide is polled within the same call chain. Listeners still receive a plain `RewardGuide`.

The new-user check stays where it is, ahead of the conversion, so those messages are still dropped without being converted. Everything that touches the queue from `onReceiveMsg` still runs inside `runOnUiThread`, which matters because the list is no more synchronized than the old queue was. `smileContent()` now runs a second time for the key, which should be cheap but is worth a look. I give the new helpers no `PatchDispatcher` or `AppMethodBeat` numbers, because those ids are probably allotted elsewhere and I should not invent them.

`XYZGiftContainer` refers to this component only by its class, so the class name and the constructor without arguments have to stay as they are, and they do. Several comments need to follow the change as well: the header names `LimitQueue`, the threading remark names `PriorityQueue`, and the remarks about the panel and the room exit speak of a flag. Leaving them would mislead the next reader more than having no comments at all.

Tests should pin down the rules at their edges. A guide aged exactly 60 seconds is shown and an older one is not. A fifth guide never removes the head unless the newcomer is ranked ahead of it, in which case the old head merely moves back. Three equal messages in landscape produce one notification after the turn to portrait, and a message equal to the guide on display produces none after it finishes. I would also cover a listener that finishes synchronously, and check that the same content can be shown again once the earlier guide has finished.

@@ -1,10 +1,11 @@
 /*
  * Queues reward guide prompts from room messages and hands them one at a time to every registered
- * RewardGuideListener. Incoming guide messages become RewardGuide items in a four-slot LimitQueue,
- * then executeRewardGuide polls the head only when filterShowing allows it and marks a guide as
- * showing. A listener's finish signal, a turn to portrait or the gift panel closing clears that
- * flag and tries the next guide. Registration happens on room init or restore; exit and destroy
- * clear the state.
+ * RewardGuideListener. Incoming guide messages become RewardGuide items in a four-slot
+ * WaitingGuideQueue, which merges repeats, drops guides that have waited too long and, when full,
+ * gives up the guide furthest from being shown. executeRewardGuide polls the head only when
+ * filterShowing allows it and remembers it as showingGuide. A listener's finish signal, a turn to
+ * portrait or the gift panel closing clears showingGuide and tries the next guide. Registration
+ * happens on room init or restore; exit and destroy clear the state.
  */
 package com.ixrovio.live.liveroom.giftcontainer.rewardguide
 
@@ -28,16 +29,30 @@
 
 class XYZRewardGuideComponent : LiveComponent(), RewardGuideListener {
 
-    /**
-     * At most four guides wait; a fifth evicts the current head, the lowest type ordinal by
-     * RewardGuide.compareTo.
-     */
-    private val rewardGuideQueue = LimitQueue<RewardGuide>(4)
-    /**
-     * Set when a guide is handed to listeners and cleared by queryNextRewardGuide, exit and
-     * destroy; while true, filterShowing blocks further guides.
-     */
-    private var rewardGuideShowing = false
+    private companion object {
+        /**
+         * How many guides may wait at the same time.
+         */
+        const val MAX_WAITING_GUIDES = 4
+
+        /**
+         * A guide that has waited longer than this (60 seconds) has lost its occasion and is
+         * dropped instead of shown.
+         */
+        const val MAX_WAIT_NANOS = 60L * 1_000_000_000L
+    }
+
+    /**
+     * Guides that cannot be shown yet, lowest type ordinal by RewardGuide.compareTo first. Only
+     * touched on the UI thread once a message has arrived.
+     */
+    private val rewardGuideQueue = WaitingGuideQueue(MAX_WAITING_GUIDES, MAX_WAIT_NANOS)
+    /**
+     * The guide last handed to listeners, or null when none is showing. Cleared by
+     * queryNextRewardGuide, exit and destroy; while set, filterShowing blocks further guides and
+     * offerRewardGuide ignores repeats of it.
+     */
+    private var showingGuide: WaitingGuide? = null
 
     override fun onChangeOrientation(isVertical: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isVertical), this, false, 6762, 4).isSupported) {
@@ -79,7 +94,7 @@
         when (event) {
             is LiveEvent.GiftPanelEvent -> {
                 val shown = event.showing
-                // Closing the panel clears the showing flag via queryNextRewardGuide, so the next
+                // Closing the panel clears showingGuide via queryNextRewardGuide, so the next
                 // guide starts even if no finish was signalled.
                 if (!shown)
                     queryNextRewardGuide()
@@ -93,7 +108,7 @@
             return
         }
         AppMethodBeat.i(100994);
-        // Queue insertion and display happen inside the UI-thread block; PriorityQueue is not
+        // Queue insertion and display happen inside the UI-thread block; WaitingGuideQueue is not
         // synchronized, so its mutations here stay on that thread.
         runOnUiThread {
             when (message) {
@@ -103,15 +118,13 @@
                     if (LiveUserManager.getInstance().liveUserInfo.isNewUser) {
                         return@runOnUiThread
                     }
-                    rewardGuideQueue.offer(message.convertToRewardGuide())
-                    executeRewardGuide()
+                    offerRewardGuide(message.convertToRewardGuide(), message.repeatKey())
                 }
                 is GiftSendGuideMessage -> {
                     if (LiveUserManager.getInstance().liveUserInfo.isNewUser) {
                         return@runOnUiThread
                     }
-                    rewardGuideQueue.offer(message.convertToRewardGuide())
-                    executeRewardGuide()
+                    offerRewardGuide(message.convertToRewardGuide(), message.repeatKey())
                 }
             }
         }
@@ -124,10 +137,10 @@
             return
         }
         AppMethodBeat.i(100990);
-        // Dropping queued guides and the flag means a re-entered room starts with an empty queue
-        // and nothing marked showing.
+        // Dropping queued guides and showingGuide means a re-entered room starts with an empty
+        // queue and nothing marked showing.
         rewardGuideQueue.clear()
-        rewardGuideShowing = false
+        showingGuide = null
         RewardGuideListenerManager.removeListener(this)
         AppMethodBeat.o(100990);
     }
@@ -138,7 +151,7 @@
         }
         AppMethodBeat.i(100991);
         super.onDestroy()
-        rewardGuideShowing = false
+        showingGuide = null
         rewardGuideQueue.clear()
         RewardGuideListenerManager.removeListener(this)
         AppMethodBeat.o(100991);
@@ -163,7 +176,7 @@
             return
         }
         AppMethodBeat.i(100995);
-        rewardGuideShowing = false
+        showingGuide = null
         executeRewardGuide()
         AppMethodBeat.o(100995);
     }
@@ -177,13 +190,13 @@
             AppMethodBeat.o(100996);
             return
         }
-        val poll = rewardGuideQueue.poll()
+        val poll = rewardGuideQueue.poll(System.nanoTime())
         poll?.let {
-            // The flag is set before notifying, so a listener that synchronously triggers finish
-            // resets it to false and the next guide is polled in the same call chain. An empty
-            // queue leaves the flag unchanged.
-            rewardGuideShowing = true
-            RewardGuideListenerManager.notifyNextRewardGuide(it)
+            // showingGuide is set before notifying, so a listener that synchronously triggers
+            // finish resets it to null and the next guide is polled in the same call chain. A
+            // queue that is empty, or holds only expired guides, leaves it unchanged.
+            showingGuide = it
+            RewardGuideListenerManager.notifyNextRewardGuide(it.guide)
         }
         AppMethodBeat.o(100996);
     }
@@ -198,7 +211,7 @@
         var invalid = true
         // Both conditions pass only when idle and portrait; then the gift panel state decides, so
         // an open panel still blocks. Every other case keeps invalid true.
-        if (!rewardGuideShowing && isVertical) {
+        if (showingGuide == null && isVertical) {
             val state = acquire(GiftPanelState::class.java)
             invalid = state?.isShowing.booleanOrFalse()
         }
@@ -248,4 +261,78 @@
         AppMethodBeat.o(100997);
         return guide
     }
+
+    /**
+     * Queues a guide and shows it at once if nothing stands in the way. A repeat of the guide on
+     * display is ignored, so the same bubble does not come up twice in a row.
+     */
+    private fun offerRewardGuide(guide: RewardGuide, repeatKey: List<Any?>) {
+        if (showingGuide?.repeatKey == repeatKey) {
+            return
+        }
+        rewardGuideQueue.offer(WaitingGuide(guide, repeatKey, System.nanoTime()))
+        executeRewardGuide()
+    }
+
+    // Same type, text and picture make a repeat. giftInfo is left out; a waiting guide is replaced
+    // by its repeat, so the latest gift is the one shown.
+    private fun CRoomRewardGuideMessage.repeatKey(): List<Any?> =
+        listOf(this.type, smileContent().toString(), this.imgUrl)
+
+    // Same type, user, gift and text make a repeat.
+    private fun GiftSendGuideMessage.repeatKey(): List<Any?> =
+        listOf(this.type, this.uid, this.giftId, this.guideDepict)
+
+    /**
+     * A guide with its arrival time, taken from System.nanoTime, and a key that is equal for
+     * guides with the same message.
+     */
+    private class WaitingGuide(
+        val guide: RewardGuide,
+        val repeatKey: List<Any?>,
+        val arrivedAtNanos: Long
+    )
+
+    /**
+     * Holds at most capacity guides, none of them older than maxWaitNanos when polled.
+     */
+    private class WaitingGuideQueue(
+        private val capacity: Int,
+        private val maxWaitNanos: Long
+    ) {
+
+        // Sorted by RewardGuide.compareTo; guides that compare equal keep their arrival order.
+        private val waiting = mutableListOf<WaitingGuide>()
+
+        fun offer(newGuide: WaitingGuide) {
+            // Expired guides go first, so they never cost a fresh one its slot.
+            dropExpired(newGuide.arrivedAtNanos)
+            val repeated = waiting.indexOfFirst { it.repeatKey == newGuide.repeatKey }
+            if (repeated >= 0) {
+                // Equal keys imply equal types and so equal rank; the order holds when the newer
+                // guide takes over the position.
+                waiting[repeated] = newGuide
+                return
+            }
+            val follower = waiting.indexOfFirst { it.guide.compareTo(newGuide.guide) > 0 }
+            waiting.add(if (follower >= 0) follower else waiting.size, newGuide)
+            // The last entry is the furthest from being shown; it may be the new guide itself.
+            if (waiting.size > capacity) {
+                waiting.removeAt(waiting.size - 1)
+            }
+        }
+
+        fun poll(nowNanos: Long): WaitingGuide? {
+            dropExpired(nowNanos)
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun dropExpired(nowNanos: Long) {
+            waiting.removeAll { nowNanos - it.arrivedAtNanos > maxWaitNanos }
+        }
+    }
 }
